Writing a listener that cares about only one or two lifecycle steps means implementing all fifteen interface methods by hand. A no-op adapter exists, but it and all its methods are final, so it cannot be extended to override just the hooks a caller needs. Make the adapter subclassable while it stays a no-op by default, and keep existing uses working.

The listener interface has fifteen methods: before and after hooks for create, destroy, new intent, pause and resume, after-only hooks for start and stop, two application-create hooks, and OnNewActivity for supplying an activity. Every implementation must write all of them. The nested adapter looks like the usual convenience base class for this, with empty bodies and a null return from OnNewActivity. But the class is declared `public final static` and every method is `public final`. Its own comment says it cannot be extended to override individual hooks. So it can only be registered as a listener that does nothing, which is of little use.

The fix I want is to drop `final` from the class and from each method, and keep the empty bodies and the null return. A caller who only wants to know when activities resume can write an anonymous subclass that overrides OnActivityAfterResume and register it with getInstance().addCallback. Today the same caller has to type thirteen empty methods plus a `return null`. I considered adding a second, non-final adapter next to the current one. That would leave two almost identical classes, with the final one still pointless, so relaxing the existing class is the smaller and clearer change. Changing the interface itself, for example by adding hooks for restart or save, would break every current implementer, and it is not what this gap needs.

Compatibility is simple. Any code that instantiates or references the adapter today still compiles and behaves the same, because removing `final` never breaks a caller. The defaults are unchanged: every hook ignores its arguments, and OnNewActivity returns null. With the default, newActivity still moves on to the next listener and then to the base. The comment on the class has to change, since it currently says the opposite of the new behaviour. I also want the interface's comment to point at the adapter as the easy way to implement it.

There are a few edge cases. Anonymous subclasses use identity equality, so each registered instance gets its own entry in the HashSet, which is what a caller expects. Exceptions thrown from an overridden hook are still caught and discarded by the notification loops, the same as for direct implementations. A subclass that overrides OnNewActivity takes part in the first-non-null rule exactly as any other listener does.

Here is an example. Today `new ActivityCallbackAdapter() { @Override public void OnActivityAfterResume(Activity a) { ... } }` fails to compile, because the class and the method are final. After the change it compiles, and callActivityOnResume calls the override after the base resume. The same instance's OnActivityResume still does nothing. A test should register a subclass that overrides OnNewActivity to return an activity X and check that newActivity(loader, name, intent) returns X. It should also check that an unmodified adapter instance leaves newActivity returning the base's result and that its lifecycle hooks have no effect.

@@ -682,72 +682,73 @@
 	}
 
 	/**
-	 * No-op listener: it never reacts and never supplies an activity. Because the class and all
-	 * its methods are final, it cannot be extended to override individual hooks.
-	 */
-	public final static class ActivityCallbackAdapter implements ActivityCallback {
-		@Override
-		public final void OnActivityAfterCreate(Activity paramActivity,
+	 * No-op listener by default: it never reacts and never supplies an activity. Subclass it and
+	 * override only the hooks you need; every hook left alone stays a no-op, and OnNewActivity
+	 * keeps returning null unless overridden.
+	 */
+	public static class ActivityCallbackAdapter implements ActivityCallback {
+		@Override
+		public void OnActivityAfterCreate(Activity paramActivity,
 				Bundle paramBundle) {
 		}
 
 		@Override
-		public final void OnActivityAfterDestroy(Activity paramActivity) {
-		}
-
-		@Override
-		public final void OnActivityAfterNewIntent(Activity paramActivity,
+		public void OnActivityAfterDestroy(Activity paramActivity) {
+		}
+
+		@Override
+		public void OnActivityAfterNewIntent(Activity paramActivity,
 				Intent paramIntent) {
 		}
 
 		@Override
-		public final void OnActivityAfterPause(Activity paramActivity) {
-		}
-
-		@Override
-		public final void OnActivityAfterResume(Activity paramActivity) {
-		}
-
-		@Override
-		public final void OnActivityAfterStart(Activity paramActivity) {
-		}
-
-		@Override
-		public final void OnActivityAfterStop(Activity paramActivity) {
-		}
-
-		@Override
-		public final void OnActivityCreate(Activity paramActivity,
+		public void OnActivityAfterPause(Activity paramActivity) {
+		}
+
+		@Override
+		public void OnActivityAfterResume(Activity paramActivity) {
+		}
+
+		@Override
+		public void OnActivityAfterStart(Activity paramActivity) {
+		}
+
+		@Override
+		public void OnActivityAfterStop(Activity paramActivity) {
+		}
+
+		@Override
+		public void OnActivityCreate(Activity paramActivity,
 				Bundle paramBundle) {
 		}
 
 		@Override
-		public final void OnActivityDestroy(Activity paramActivity) {
-		}
-
-		@Override
-		public final void OnActivityNewIntent(Activity paramActivity,
+		public void OnActivityDestroy(Activity paramActivity) {
+		}
+
+		@Override
+		public void OnActivityNewIntent(Activity paramActivity,
 				Intent paramIntent) {
 		}
 
 		@Override
-		public final void OnActivityPause(Activity paramActivity) {
-		}
-
-		@Override
-		public final void OnActivityResume(Activity paramActivity) {
-		}
-
-		@Override
-		public final void OnApplicationAfterCreate(Application paramApplication) {
-		}
-
-		@Override
-		public final void OnApplicationCreate(Application paramApplication) {
-		}
-
-		@Override
-		public final Activity OnNewActivity(String paramString,
+		public void OnActivityPause(Activity paramActivity) {
+		}
+
+		@Override
+		public void OnActivityResume(Activity paramActivity) {
+		}
+
+		@Override
+		public void OnApplicationAfterCreate(Application paramApplication) {
+		}
+
+		@Override
+		public void OnApplicationCreate(Application paramApplication) {
+		}
+
+		@Override
+		public Activity OnNewActivity(String paramString,
 				Intent paramIntent) {
 			// Returning null makes newActivity move on to the next listener and, failing those, to
 			// the base.
@@ -757,6 +758,9 @@
 
 	/**
 	 * 监听
+	 * <p>
+	 * To handle only a few hooks, extend ActivityCallbackAdapter instead of implementing every
+	 * method here.
 	 */
 	public interface ActivityCallback {
 		/**
